The discounted-goods list gets confused when requests overlap. Worker threads write the shared lists as soon as a reply is parsed, before the main thread shows it. So a tap in that gap can open the wrong item, and an older reply can overwrite or extend the result of a newer one. Other cases are wrong too. A refresh that returns fewer than 20 items keeps the "load more" footer. An empty refresh keeps the old items on screen. A "load more" reply of "null" is never checked. Only the reply to the latest request should change the screen.

Every request today starts its own thread, and those threads talk to the main thread in two ways. One is a message code sent through handler. The other is shared state: getContent and getSearchList assign the activity's list field from the worker thread, and the "load more" thread assigns m_list. The handler then reads those fields whenever the message arrives. That split is the root of most of what goes wrong, because the fields change at parse time, not at display time.

The clearest symptom is the item click. onItemClick indexes list with the clicked position minus the header count. The adapter, though, still holds the old list object until the Init message runs adapter.setList(list). During a refresh, the worker sets list to the freshly parsed page and only then sends Init. If the user taps a row in that gap, the detail screen opens for the item at that position in a list that is not yet on screen. The same field is also written by one thread and read by another with no ordering between them.

The second symptom is overlapping requests. Nothing stops a pull-to-refresh while a "load more" is pending, or a second refresh while the first is still running. Every reply is applied in arrival order. Take a list of 20 items with the footer attached. The user taps "load more", and that thread reads adapter.getCount() off the main thread and sends sum "20". Then the user pulls to refresh. If the refresh worker assigns list before the Loadmore message is handled, list.addAll(m_list) appends to the new list object, which the adapter is not yet showing. Init then shows that merged list. If two refreshes race, the slower, older reply can land last and overwrite the newer one. There is no way to tell whose reply a message is.

Footer handling has two gaps of its own. In the Init branch, the footer is attached only when list.size() is 20 or more. Nothing removes it when a refresh comes back shorter. So with a first page of 20, the footer is attached. A later refresh returning 12 items still shows "load more", even though the header comment promises the footer only after a full first page. The Nolist branch only shows the toast. After a refresh that finds nothing, the previous items stay listed along with their footer, although the server has just said there are none.

The "load more" thread checks only for "error". A "null" reply goes straight into ParseFindCheap.getGoodsList("null"). What happens then depends on the parser: probably an empty list, possibly a failure. The first-page paths treat "null" as "no items", and a further page should do the same, which means an empty page and a dropped footer.

The fix I want removes shared state from the worker threads. Each worker should fetch, parse and hand the parsed page to the handler in the message's obj. The handler alone, on the main thread, decides what list becomes. To drop overtaken replies, each request gets a number. A new int field, requestSerial, is incremented on the main thread whenever a request starts. The worker copies the value into msg.arg1 via handler.obtainMessage(). The handler returns at once when msg.arg1 differs from requestSerial. Then only the newest request can change the list, the footer or the refresh indicator. Both first-page and further-page requests bump the number, so whichever the user started last is the one that counts.

A simpler option would keep the fields and make them volatile or lock them. That would fix visibility but not ordering: an old refresh could still overwrite a new one. Another option blocks "load more" while a refresh is pending, and blocks refresh while "load more" is pending. That needs flags for every combination, and the pull-to-refresh widget offers no obvious way to refuse a pull. Dropping stale replies by number covers all the overlaps with one comparison.

The three request paths duplicate the same map building and branching on strTitle.equals("搜索"). I'll fold them into one requestPage(boolean more). It builds the map on the main thread, with "name" for the search title and "type" otherwise, just as today. It sets "sum" to "0" for a first page, or to adapter.getCount() for a further page. Reading the count on the main thread also ends the off-thread read. A small requestFirstPage wraps it for onCreate and pull-to-refresh. It shows the refresh indicator and also turns the footer back to its button, in case a "load more" spinner was left showing by a request that is now overtaken. Without that reset, the overtaken Loadmore reply would be dropped and the spinner would never go away. The "load more" click keeps its button-to-spinner swap and then calls requestPage(true). With m_list gone, its field and comment go too.

The worker maps replies to codes as before. "error" becomes Neterror for either kind. "null" becomes Nolist for a first page, or Loadmore with an empty ArrayList for a further page. Anything else is parsed and sent as Init or Loadmore. The message codes and the request parameters stay as they are, so the server sees exactly the same requests.

In the handler, the serial check comes before onRefreshComplete. A dropped reply therefore does not hide the indicator of the request that is still running. The Init branch always removes the footer first and re-adds it only when the page holds 20 or more items. It then assigns list and points the adapter at it in the same step. The Nolist branch drops the footer and installs an empty list before the same toast, "暂无物品". The Loadmore branch restores the button, drops the footer when the page has fewer than 20 items (which covers empty), and appends when the page is not empty. The Neterror branch is unchanged. The unchecked cast from msg.obj is confined to handleMessage with a suppression, since only this class puts pages there.

Edge cases. When a refresh's reply is overtaken by a "load more" started after it, the "load more" reply arrives, calls onRefreshComplete, and appends to the list it was counted against, which is consistent with the "sum" it sent. When a "load more" is overtaken by a refresh, its reply is dropped, and the refresh has already reset the footer to the button. A Neterror from an overtaken request is dropped as well, so no stray error toast appears. requestSerial starts at 0 and the first request makes it 1, so a message with the default arg1 of 0 can never match.

Two worked examples. Example one: a first page of 20, then a refresh returning 12. Today the footer stays attached and the list shows 12 items with "load more" under it. Afterwards the Init branch removes the footer, sees 12 is not at least 20, and leaves it off. Example two: 20 items on screen, "load more" tapped, then a pull-to-refresh, with the "load more" reply arriving last. Today the appended page may land in a list object the adapter is not showing, or in the fresh one. Afterwards the refresh has made requestSerial 3 while the "load more" reply carries 2, so it is dropped and the screen shows exactly the 20 items of the refresh.

Several comments have to change with the behaviour. The class header still describes m_list and says only later pages drop the footer. The handler's Javadoc says every message ends the refresh indicator. Both of those become false and are rewritten. The content_url comment about "sum" stays true.

A test should pin down several things. A search with a keyword that finds nothing, as the existing test starts with title "搜索" and keyword "无此物", should still show the "暂无物品" toast and an empty list. A first page of 20 followed by a refresh of fewer than 20 should leave no footer. A "load more" answered with "null" should drop the footer without adding rows. Two refreshes whose replies come back in reverse order should leave the newer one on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of discounted goods, for either a category id or a search keyword, chosen by
  * the title in the intent. Background threads request a page and report back to a main-thread
- * Handler with a message code. A first page replaces list, while a "load more" page lands in
- * m_list and is appended. Pages of 20 control the footer: it is attached when the first page holds
- * at least 20 items, and dropped when a later page comes back short or empty. Tapping an item
- * opens the detail screen with its id and thumbnail.
+ * Handler with a message code, the request's number and the parsed page. Only the reply to the
+ * latest request is applied: a first page replaces list, while a "load more" page is appended.
+ * Pages of 20 control the footer: it is attached when the first page holds at least 20 items,
+ * and dropped when any page comes back short or empty. Tapping an item opens the detail screen
+ * with its id and thumbnail.
  */
 package com.elnenix.infinite.findcheap;
 
@@ -60,9 +61,11 @@
 	 */
 	private List<FindCheapMainListInfo> list = new ArrayList<FindCheapMainListInfo>();
 	/**
-	 * Holds the latest further page until the Loadmore message appends it to list.
-	 */
-	private List<FindCheapMainListInfo> m_list = new ArrayList<FindCheapMainListInfo>();
+	 * Number of the latest request, changed only on the main thread. Every request carries its
+	 * number back to the handler in arg1, and a reply whose number is no longer the latest is
+	 * dropped, so a slow page can neither replace nor extend the list after a newer request.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +95,7 @@
 		layout_more =(LinearLayout)footerView.findViewById(R.id.layout_footer_more);
 		layout_bar = (LinearLayout)footerView.findViewById(R.id.layout_footer_bar);
 		txt_title.setText(strTitle);
-		// The title decides the query: the search title sends the keyword, and any other title
-		// sends the category id.
-		if(strTitle.equals("搜索")){
-			getSearchList();
-		}else{
-			getContent();
-		}
+		requestFirstPage();
 	}
 
 	private void viewsClick(){
@@ -124,11 +121,7 @@
 			
 			@Override
 			public void onRefresh() {
-				if(strTitle.equals("搜索")){
-					getSearchList();
-				}else{
-					getContent();
-				}
+				requestFirstPage();
 			}
 		});
 
@@ -155,106 +148,99 @@
 			@Override
 			public void onClick(View v) {
 				// Swaps the footer's button for its progress bar until the handler receives
-				// Loadmore or Neterror.
+				// Loadmore or Neterror, or a newer first-page request resets it.
 				layout_more.setVisibility(View.GONE);
 				layout_bar.setVisibility(View.VISIBLE);
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						HashMap<String, String> map = new HashMap<String, String>();
-						if(strTitle.equals("搜索")){
-							map.put("name", strKeyWord);
-						}else{
-							map.put("type", strID);
-						}
-						map.put("sum", adapter.getCount() +"");
-						String strResult =NetWorkTool.getContent2(map, content_url);
-						if(strResult.equals("error")){
-							handler.sendEmptyMessage(Neterror);
-						}else{
-							m_list = ParseFindCheap.getGoodsList(strResult);
-							handler.sendEmptyMessage(Loadmore);
-						}
-					}
-				});
-				thread.start();
-			}
-		});
-	}
-	
-	/**
-	 * First-page request by category id. It shows the refresh indicator, which the handler clears
-	 * on any reply code.
-	 */
-	private void getContent(){
+				requestPage(true);
+			}
+		});
+	}
+	
+	/**
+	 * First-page request. It shows the refresh indicator, which the handler clears on the reply,
+	 * and turns the footer back to its button in case a "load more" was still waiting, since that
+	 * request's reply is now overtaken and will be dropped.
+	 */
+	private void requestFirstPage(){
 		listView.onRefreshING();
+		layout_more.setVisibility(View.VISIBLE);
+		layout_bar.setVisibility(View.GONE);
+		requestPage(false);
+	}
+	
+	/**
+	 * Starts one page request, a first page or a further one. The parameters and the request
+	 * number are fixed here on the main thread; the worker thread only fetches and parses, and
+	 * hands the page to the handler in the message instead of writing to the activity's fields.
+	 */
+	private void requestPage(final boolean more){
+		// The title decides the query: the search title sends the keyword, and any other title
+		// sends the category id.
+		final HashMap<String, String> map = new HashMap<String, String>();
+		if(strTitle.equals("搜索")){
+			map.put("name", strKeyWord);
+		}else{
+			map.put("type", strID);
+		}
+		map.put("sum", more ? adapter.getCount() +"" : "0");
+		requestSerial++;
+		final int serial = requestSerial;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("type", strID);
-				map.put("sum", "0");
 				String strResult =NetWorkTool.getContent2(map, content_url);
+				Message msg = handler.obtainMessage();
+				msg.arg1 = serial;
 				if(strResult.equals("error")){
-					handler.sendEmptyMessage(Neterror);
+					msg.what = Neterror;
 				}else if(strResult.equals("null")){
-					handler.sendEmptyMessage(Nolist);
+					// No items: an empty first page, or an empty further page.
+					msg.what = more ? Loadmore : Nolist;
+					msg.obj = new ArrayList<FindCheapMainListInfo>();
 				}else{
-					list = ParseFindCheap.getGoodsList(strResult);
-					handler.sendEmptyMessage(Init);
-				}
+					msg.what = more ? Loadmore : Init;
+					msg.obj = ParseFindCheap.getGoodsList(strResult);
+				}
+				handler.sendMessage(msg);
 			}
 		});
 		thread.start();
 	}
 	
 	/**
-	 * Same first-page flow as getContent, but filtered by the search keyword.
-	 */
-	private void getSearchList(){
-		listView.onRefreshING();
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", strKeyWord);
-				map.put("sum", "0");
-				String strResult =NetWorkTool.getContent2(map, content_url);
-				if(strResult.equals("error")){
-					handler.sendEmptyMessage(Neterror);
-				}else if(strResult.equals("null")){
-					handler.sendEmptyMessage(Nolist);
-				}else{
-					list = ParseFindCheap.getGoodsList(strResult);
-					handler.sendEmptyMessage(Init);
-				}
-			}
-		});
-		thread.start();
-	}
-	
-	/**
-	 * Main-thread receiver for all request threads. Every message ends the refresh indicator
-	 * first.
+	 * Main-thread receiver for all request threads. A reply whose number is no longer the latest
+	 * is dropped untouched; every other reply ends the refresh indicator first.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
+			// The list, the footer and the refresh indicator belong to the newest request, so an
+			// overtaken reply must not touch any of them.
+			if(msg.arg1 != requestSerial){
+				return;
+			}
 			listView.onRefreshComplete();
 			if(msg.what == Init){
+				List<FindCheapMainListInfo> page = (List<FindCheapMainListInfo>)msg.obj;
 				// A first page of 20 or more items may have more behind it, so the footer is
-				// attached. Removing it first keeps it from being added twice after a refresh.
-				if(list.size()>=20){
-					listView.removeFooterView(footerView);
+				// attached. Removing it first keeps it from being added twice after a refresh,
+				// and a shorter first page leaves it off even if an earlier full page had it.
+				listView.removeFooterView(footerView);
+				if(page.size()>=20){
 					listView.addFooterView(footerView);
 				}
-				// The adapter is pointed at the new list object, because each reply creates a
-				// fresh one.
+				// list is replaced only here, together with the adapter, so a click never
+				// indexes a list that is not on screen.
+				list = page;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			}else if(msg.what == Nolist){
+				// An empty first page means the items shown before are stale as well.
+				listView.removeFooterView(footerView);
+				list = new ArrayList<FindCheapMainListInfo>();
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
 				Toast.makeText(FindCheapListActivity.this, "暂无物品", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == Neterror){
 				// A failed "load more" turns the footer back from the spinner to the button.
@@ -262,17 +248,16 @@
 				layout_bar.setVisibility(View.GONE);
 				Toast.makeText(FindCheapListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}else if(msg.what == Loadmore){
+				List<FindCheapMainListInfo> page = (List<FindCheapMainListInfo>)msg.obj;
 				layout_more.setVisibility(View.VISIBLE);
 				layout_bar.setVisibility(View.GONE);
 				// An empty page drops the footer. A short page, for example 12 items, is appended
 				// and also drops it, while a full page of 20 keeps it.
-				if(m_list.size()==0){
+				if(page.size()<20){
 					listView.removeFooterView(footerView);
-				}else{
-					if(m_list.size()<20){
-						listView.removeFooterView(footerView);
-					}
-					list.addAll(m_list);
+				}
+				if(page.size()>0){
+					list.addAll(page);
 					adapter.notifyDataSetChanged();
 				}
 			}
